The rotation detector loses track of a twist in two situations. Turning the fingers past half a turn makes the reported angle jump to the opposite side: at 190 degrees clockwise it reports -170. Changing fingers mid-gesture also goes wrong. A third finger touching down silently replaces the second one, and lifting any finger while others remain stops rotation until all fingers lift. A cancelled gesture can also leave stale state behind. The angle should follow the fingers continuously for as long as two of them are down, so photos rotate the way the user's hand does.

Today the detector takes a baseline when the second finger lands. It stores the raw coordinates of both fingers in firstX, firstY, secondX and secondY. On every move, angleBetween compares the current line with that baseline. The difference is reduced with % 360 and then folded into the range -180 to 180, so currentAngle can never leave that range. A user who keeps twisting clockwise gets 170 and then, a few degrees later, -170. The view that sets its rotation from getAngle would flip the photo almost a full turn backwards in one frame. The wrap is correct for one comparison, because it picks the short way round between two directions. It is wrong as a running measure of a gesture.

The fix I want is to measure the turn incrementally. The detector stores the direction of the finger line, in degrees, from the last event it saw. Each move adds the wrapped difference between the new direction and that stored one to currentAngle, then stores the new direction. Each step is usually small between touch samples, so the -180 to 180 wrap picks the right way round for that step, and the sum can grow without bound. The four baseline coordinate fields become a single previousLineAngle. angleBetween, with its eight float parameters, gives way to two private helpers. One reads the direction of the line from the primary to the secondary finger out of the event. The other holds the existing wrap logic and its worked example.

I considered keeping the baseline comparison and "unwrapping" each raw result against the previous currentAngle by adding the multiple of 360 that lands closest. It gives the same numbers, but it is harder to read. It also still needs the previous value, so it is incremental in all but name. The incremental form also makes handing over to a different finger simple: I only need to re-read the line direction, not rebuild a baseline and carry an offset.

Here is an example. The baseline points right (0 degrees), one move brings the line to 170 degrees, and the next brings it to -170 degrees as atan2 reports it. Under the present code the second move computes -170 minus 0, and currentAngle becomes -170. Under the new code the second step is -170 minus 170, which is -340. The % 360 leaves it at -340, it is below -180, so 360 is added and the step is 20. currentAngle goes from 170 to 190. For the ordinary case of one move from pointing right to pointing straight down, both versions give 90. The test that expects 90 after a quarter turn should therefore still pass.

The second weakness is finger bookkeeping. ACTION_POINTER_DOWN assigns secondaryPointerId unconditionally, so a third finger takes over as the secondary and resets the baseline. With the incremental approach that would no longer reset the angle, but the line would suddenly run to a different finger and produce a spurious step. I will only accept a new secondary finger while none is tracked and a primary exists. Extra fingers are then ignored. ACTION_POINTER_UP currently clears the secondary id whenever any non-final finger lifts, including an untracked third one. After that every move is ignored until all fingers leave the screen, even though two fingers are still down.

I am moving the pointer-up handling into a private method, because it now needs a loop and early returns that would be awkward inside the switch. If the lifted finger is neither primary nor secondary, nothing happens. Otherwise the twist so far is folded into accumulatedAngle, as it is today, and a lifted primary still hands over to the secondary. Then the method looks for any remaining finger to become the new secondary. The ACTION_POINTER_UP event still lists the lifted pointer, so the search skips both the lifted id and the primary. If it finds one, it reads the new line direction immediately, so the next move measures from the new pair and does not jump.

There is one guard in that method. If the primary ends up -1, which can only happen if the secondary was unset when the primary lifted, the method returns before searching. Reading a line direction with an index of -1 would throw from getX. Normal sequences never reach that state, because a second finger always becomes the secondary while a primary exists, but the guard costs nothing.

The move branch gets an extra guard as well. Besides the existing checks on both ids and pointerCount, it requires that findPointerIndex finds both tracked pointers in the event. The present code would pass -1 to getX if the ids ever went stale, and that throws instead of being ignored.

Stale ids are the third point. Nothing currently handles ACTION_CANCEL, and ACTION_DOWN only resets the primary. With my new rule that a second finger is only accepted while no secondary is tracked, a cancelled two-finger gesture would leave secondaryPointerId set. The next gesture could then never start rotating. So ACTION_DOWN also resets the secondary id, and ACTION_CANCEL shares the ACTION_UP branch. That branch now clears both ids and folds currentAngle into the total, which keeps whatever angle the photo had reached when the gesture was taken away. Callers will notice that change: today a cancel leaves currentAngle pending until the next lift.

The constructor comment that -1 marks an unset id stays true. The class header describes a stored baseline compared on each move, so it has to be rewritten to describe the step-by-step measurement and the finger handover. The comments in the move branch and in the pointer-up branch change to match. The worked example of 170 minus -170 giving -20 moves into the wrap helper, where it still applies.

One limit remains. If the line turns more than 180 degrees between two consecutive move events, the step is read the short way round. At touch sampling rates that would need an implausibly fast flick, and no detector working from sampled positions can do better.

A test should drive down, pointer-down and a sequence of moves that sweep the line past 180 degrees, and check that getAngle rises past 180 instead of going negative. A second test should add a third finger, lift one of the tracked fingers, and check that further moves of the remaining pair still change the angle without a jump. A third should cancel a two-finger gesture and check that the next gesture rotates normally.

@@ -1,9 +1,10 @@
 /*
  * Measures how far a two-finger twist has turned, in degrees, and reports each change to a
- * listener. The first finger down is the primary pointer. When the second finger lands, the line
- * between the two fingers is stored as a baseline, and each move compares the current line with
- * it. Finished twists are folded into a running total, so getAngle keeps adding up across
- * gestures.
+ * listener. The first finger down is the primary pointer. When the second finger lands, the
+ * direction of the line between the two fingers is stored, and each move adds the turn since the
+ * previous move, so a single twist can go beyond half a turn. Further fingers are ignored; when a
+ * tracked finger lifts while others stay down, tracking carries on with a remaining finger.
+ * Finished twists are folded into a running total, so getAngle keeps adding up across gestures.
  */
 package com.galtedor.billboardframes1.photoviewer;
 
@@ -20,10 +21,10 @@
 	private int primaryPointerId;
 	private int secondaryPointerId;
 	
-	private float firstX;
-	private float firstY;
-	private float secondX;
-	private float secondY;
+	/**
+	 * Direction, in degrees, of the line from the primary to the secondary finger as last seen.
+	 */
+	private float previousLineAngle;
 
 	private RotationListener listener;
 	
@@ -48,24 +49,28 @@
 	    switch (event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
 	    	primaryPointerId = event.getPointerId(event.getActionIndex());
+	    	// A new gesture starts without a second finger, even after a cancelled one.
+	    	secondaryPointerId = -1;
 	    	break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
-        	secondaryPointerId = event.getPointerId(event.getActionIndex());
-        	// Baseline positions of both fingers at the moment the second finger touches down.
-        	firstX = event.getX(event.findPointerIndex(primaryPointerId));        	
-        	firstY = event.getY(event.findPointerIndex(primaryPointerId));
-        	secondX = event.getX(event.findPointerIndex(secondaryPointerId));
-        	secondY = event.getY(event.findPointerIndex(secondaryPointerId));        	
+	    	// Only two fingers are tracked; a third finger leaves the twist untouched.
+	    	if(primaryPointerId != -1 && secondaryPointerId == -1){
+	    		secondaryPointerId = event.getPointerId(event.getActionIndex());
+	    		// Direction of the line at the moment the second finger touches down.
+	    		previousLineAngle = lineAngle(event);
+	    	}
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
-	    	if(primaryPointerId != -1 && secondaryPointerId != -1 && pointerCount > 1){
-        		float tFirstX = event.getX(event.findPointerIndex(primaryPointerId));
-        		float tFirstY = event.getY(event.findPointerIndex(primaryPointerId));
-        		float tSecondX = event.getX(event.findPointerIndex(secondaryPointerId));
-        		float tSecondY = event.getY(event.findPointerIndex(secondaryPointerId));
-        		// For example, a baseline pointing right (angle 0) that now points straight down
-        		// gives 90; with y growing downward on screen, a positive angle means clockwise.
-        		currentAngle = angleBetween(tSecondX, tSecondY, tFirstX, tFirstY, secondX, secondY, firstX, firstY);
+	    	if(primaryPointerId != -1 && secondaryPointerId != -1 && pointerCount > 1
+	    			&& event.findPointerIndex(primaryPointerId) != -1
+	    			&& event.findPointerIndex(secondaryPointerId) != -1){
+        		float lineAngle = lineAngle(event);
+        		// Only the turn since the previous move is added, wrapped into -180 to 180, so the
+        		// twist keeps growing past 180 instead of flipping to the other side.
+        		// For example, a line pointing right (angle 0) that now points straight down
+        		// adds 90; with y growing downward on screen, a positive angle means clockwise.
+        		currentAngle += wrapAngle(lineAngle - previousLineAngle);
+        		previousLineAngle = lineAngle;
         		
         		if(listener != null){
         			listener.onRotate(this);
@@ -73,33 +78,61 @@
         	}
 	    	break;
 	    case MotionEvent.ACTION_POINTER_UP:
-	    	// Lifting any non-final pointer clears the secondary id (a lifted primary hands over to
-	    	// it) and adds the gesture's angle to the total.
-	    	if(event.getPointerId(event.getActionIndex()) == primaryPointerId)
-	    		primaryPointerId = secondaryPointerId;
-	    	secondaryPointerId = -1;
+	    	// Lifting a tracked finger adds the twist so far to the total and, if another finger
+	    	// is still down, carries on with it; lifting an untracked finger changes nothing.
+	    	onPointerUp(event);
+	    	break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The gesture's angle is added to the total when the last finger lifts or the
+	    	// gesture is cancelled.
 	    	accumulatedAngle += currentAngle;
 	    	currentAngle = 0;
-	    	break;
-	    case MotionEvent.ACTION_UP:
-	    	// The gesture's angle is added to the total when the last finger lifts.
-	    	accumulatedAngle += currentAngle;
-	    	currentAngle = 0;
-	    	// Clearing the primary id makes the next first touch start a new gesture.
+	    	// Clearing both ids makes the next first touch start a new gesture.
 	    	primaryPointerId = -1;
+	    	secondaryPointerId = -1;
 	    	break;  	
 	    }
 	    return true;
 	}
 
-	private float angleBetween(float tSecondX, float tSecondY, float tFirstX, float tFirstY, float secondX, float secondY, float firstX, float firstY){
-		float angle1 = (float) Math.atan2((tSecondY - tFirstY), (tSecondX - tFirstX));
-		float angle2 = (float) Math.atan2((secondY - firstY), (secondX - firstX));
-	    
+	private void onPointerUp(MotionEvent event){
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if(liftedId != primaryPointerId && liftedId != secondaryPointerId)
+			return;
+		accumulatedAngle += currentAngle;
+		currentAngle = 0;
+		// A lifted primary hands over to the secondary.
+		if(liftedId == primaryPointerId)
+			primaryPointerId = secondaryPointerId;
+		secondaryPointerId = -1;
+		if(primaryPointerId == -1)
+			return;
+		// The event still lists the lifted finger, so any other finger can take its place.
+		for(int i = 0; i < event.getPointerCount(); i++){
+			int id = event.getPointerId(i);
+			if(id != liftedId && id != primaryPointerId){
+				secondaryPointerId = id;
+				previousLineAngle = lineAngle(event);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Direction in degrees of the line from the primary to the secondary finger.
+	 */
+	private float lineAngle(MotionEvent event){
+		int first = event.findPointerIndex(primaryPointerId);
+		int second = event.findPointerIndex(secondaryPointerId);
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+	}
+
+	private float wrapAngle(float angle){
 	    // The difference is wrapped into -180 to 180: 170 minus -170 gives 340, which becomes -20.
-	    float angle = ((float)Math.toDegrees(angle1 - angle2)) % 360;
+	    angle = angle % 360;
 	    if (angle < -180.f) angle += 360.0f;
 	    if (angle > 180.f) angle -= 360.0f;
-	    return angle; 
+	    return angle;
 	}
 }
